With several photos the gallery loops forward without end, but it begins at position 0. The first photo therefore has nothing before it, and swiping back does nothing. Hosts need to be able to open on a chosen photo with plenty of room in both directions, falling back to the first photo if the requested one does not exist. They should also be able to tell which photo a position shows and how many there are, for example to drive an indicator, and to ask for a strip that shows each photo once. Existing hosts must keep today's endless looping unchanged.

The loop in this adapter is one-sided. For two or more photos getCount answers Integer.MAX_VALUE, and getPhoto reduces whatever position it receives modulo the list size. That works well going forward, since a user will never reach the last position. Going backward there is no such room: position 0 is the first photo and nothing comes before it, so a gallery left at its natural starting point looks endless in one direction and walled off in the other.

The cause is not the wrapping itself but that the adapter keeps the loop's arithmetic to itself. A host that wants to begin somewhere in the middle has to know that the count is Integer.MAX_VALUE, pick a large position, and align it to a multiple of the photo count so that the intended photo comes up. None of that belongs in a view. The same is true of an indicator: it receives a raw position and would have to repeat the modulo and find the real photo count, because getCount does not give it.

So I want the adapter to answer three questions: how many photos there really are, which photo a position shows, and which position to open at for a given photo. getPhotoCount, getPhotoIndex and getStartPosition do that. The adapter does not own the gallery and holds no reference to it in the code I am changing, so it should return a position and leave selecting it to the host.

An alternative is to shift everything inside getPhoto, so that position 0 means some photo in the middle. That does not help, because the gallery would still have no position below 0 to move to. Reporting the count differently does not help either. Only the opening position matters, and the host is the one that can set it.

For getStartPosition I take half of Integer.MAX_VALUE, which is 1073741823, and round it down to a multiple of the photo count before adding the requested index. With four photos the remainder is 3, so the aligned base is 1073741820. Asking for index 2 gives 1073741822, and that position modulo 4 is 2 again, so the right photo shows. Today the only obvious way to show that photo is position 2, with just two pages to its left; from the new position there are over a billion on either side. Overflow is not a concern, since the index is smaller than the photo count and the base is about half the int range.

The other part is the choice not to loop. A host that wants a strip with a clear beginning and end cannot have one now, because the count is unbounded as soon as there are two photos. I make this a constructor argument held in a final field instead of a setter. Changing the count of an adapter that is already attached would require telling the gallery about it, and a value fixed at construction avoids that whole question. With looping off, four photos give a count of 4 where they give 2147483647 today, and getStartPosition simply returns the index.

The existing two-argument constructor has to stay, since UserHomePhotoView creates the adapter with an activity and a height and then calls setData. It delegates with looping on, so getCount still gives 0 for no photos, 1 for a single one and Integer.MAX_VALUE for more. That view also gains nothing automatically: it keeps opening where it does now until it asks for a start position and selects it. I prefer that to moving an existing screen silently from inside the adapter.

getPhoto should use the same mapping as the indicator, otherwise the two could drift apart, so it goes through getPhotoIndex. Its results must not move. With three photos, position 7 gives index 1 both before and after, and an empty or absent list still gives null. I keep the emptiness check in getPhoto itself instead of testing for a negative index, because that test would also swallow negative positions that currently reach the list unchanged.

For the edge cases of the new methods, getPhotoIndex returns -1 when there are no photos, which doubles as the protection against a modulo by zero. getStartPosition treats an index outside the list as a request for the first photo. A stale index, say one remembered from a longer list, then opens the gallery sensibly instead of landing on an arbitrary photo. With no photos it returns 0, and with a single photo it also returns 0, because the count is 1 and no other position exists.

There is one ordering rule worth writing down. The start position depends on the number of photos at the time of the call, so it has to be requested after the list has been set. If a host changes from four photos to five, the old 1073741822 modulo 5 is 2 only by luck of the numbers; in general the alignment is lost and the host should ask again. I put that in the method's comment, since a caller is unlikely to guess it.

Two existing comments also need attention. The header says that two or more photos always loop, and the one above getCount says the count is unbounded for more than one photo. Both become conditional once looping can be switched off, so they have to mention the option.

A test should pin the default first: a two-argument adapter with zero, one and four photos counts 0, 1 and Integer.MAX_VALUE. For the loop, it should check that getPhotoIndex of getStartPosition returns the requested index for every photo in lists of several sizes, and that the start position lies far from both ends. Index -1 and an index equal to the size should both open on the first photo. With looping off, four photos should count 4 and start positions should equal the indexes.

@@ -1,8 +1,9 @@
 /*
  * Supplies photo URLs to a Gallery, one view per photo. Each view is as wide as the screen and as
  * tall as the height given at construction. With two or more photos the count is Integer.MAX_VALUE
- * and getPhoto wraps the position, so the gallery scrolls in a loop. Each item view loads an image
- * URL built from the view's own size.
+ * and getPhoto wraps the position, so the gallery scrolls in a loop, unless looping is turned off at
+ * construction. getStartPosition tells the host where to open the loop so that it runs both ways.
+ * Each item view loads an image URL built from the view's own size.
  */
 package com.syvirio.yuemao.business.user.home.ui.adapter;
 
@@ -25,32 +26,61 @@
      */
     private int photoHeight;
 
+    /**
+     * Whether two or more photos repeat endlessly; when false each photo appears exactly once.
+     */
+    private final boolean loop;
+
+    // Looping is the default.
     public PhotoPagerAdapter(Activity mContext, int photoHeight) {
+        this(mContext, photoHeight, true);
+    }
+
+    /**
+     * @param loop true to repeat two or more photos endlessly, false to show each photo once
+     */
+    public PhotoPagerAdapter(Activity mContext, int photoHeight, boolean loop) {
         super(mContext);
         this.photoHeight = photoHeight;
+        this.loop = loop;
     }
 
-    // With more than one photo the count is unbounded so the gallery can loop endlessly.
+    // When looping, more than one photo makes the count unbounded so the gallery can loop endlessly.
     @Override
     public int getCount() {
-        int size = dataList == null ? 0 : dataList.size();
+        int size = getPhotoCount();
+        if (!loop || size <= 1) {
+            return size;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The number of distinct photos, whether or not the gallery loops.
+     */
+    public int getPhotoCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the photo shown there, or -1 if there are no photos.
+     */
+    public int getPhotoIndex(int position) {
+        int size = getPhotoCount();
         if (size == 0) {
-            return 0;
-        } else {
-            return size == 1 ? 1 : Integer.MAX_VALUE;
+            return -1;
         }
+        // With three photos, position 7 maps to 7 % 3 = 1, the second photo.
+        return position % size;
     }
 
     public String getPhoto(int position) {
-        // An absent or empty list returns null, which also keeps the modulo below from dividing by
-        // zero.
-        if (dataList == null || dataList.size() == 0) {
+        // An absent or empty list returns null.
+        if (getPhotoCount() == 0) {
             return null;
         }
-        // With three photos, position 7 maps to 7 % 3 = 1, the second photo.
-        position = position % dataList.size();
 
-        return dataList.get(position);
+        return dataList.get(getPhotoIndex(position));
     }
 
     @Override
@@ -67,6 +97,25 @@
     @Override
     protected ArrayListAdapter.ItemHolder<String> createItemHolder(int position, final LayoutInflater inflater) {
         return new PhotoViewHolder(inflater);
+    }
+
+    /**
+     * Returns the position at which the gallery should open to show the given photo. When looping,
+     * it lies near the middle of the range, so there is room to scroll both back and forward. An
+     * index outside the list stands for the first photo.
+     *
+     * The result depends on the number of photos, so ask for it after the photos have been set, and
+     * again whenever they change.
+     */
+    public int getStartPosition(int photoIndex) {
+        int size = getPhotoCount();
+        int index = photoIndex >= 0 && photoIndex < size ? photoIndex : 0;
+        if (!loop || size <= 1) {
+            return index;
+        }
+        // Rounding down to a multiple of the size makes the base position show the first photo.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + index;
     }
 
     class PhotoViewHolder extends ArrayListAdapter.BaseItemHolder<String> {
